The test for CheckpointableInputs covers only one small layout: two inputs with a single network gate each and one source input. A task can also read an input made of several gates, have more than one source input, and have gates replaced more than once. Please cover that layout too: ordering by gate index, replacing several gates in one call, replacing the same gate again later, and reading every slot by its index. The existing case must keep all its checks.

The present case builds gate0 and gate2, puts one source input between them with index 1, and passes the gates as two single-element lists, with gate2 first. After a replacement call that carries an unknown gate and a new gate with index 2, it compares the whole array and reads slot 1 through get. That is a sound minimal check, but it is the smallest layout in which a source sits between gates.

Several mistakes could slip past it. Since each input holds exactly one gate, code that looked only at the first gate of every list would still give gate0, the source and gate2. As there is one source, nothing shows whether sources are ordered among themselves or just kept as handed over. Only one known gate is replaced, so a replacement that stopped after its first match would look right. And get with an index is only asked for slot 1, which holds a source that never changes.

I want one further layout that closes these gaps together. Gates 0, 2 and 4 interleave with sources at 1 and 3. Gates 4 and 0 form one input, in that order, gate 2 is the other, and the sources are handed over as 3 and then 1. The expected array is gate0, source1, gate2, source3, gate4. Plain concatenation of the same arguments would give gate4, gate0, gate2, source3, source1, so a missing sort shows at once. A version that took only the first gate of each input would lose gate0 and fail on length.

For replacement I pass new gates 4 and 0 in a single call, again out of order, and expect only the first and last slots to change. Then I pass another gate with index 4. This second round matters because the slot now holds a gate that did not come from the initial construction, and a lookup tied to the original objects would miss it. The final array is newGate0, source1, gate2, source3, newestGate4. With the same expected array I walk indexes 0 to 4 and check that get by index returns the identical object, so replaced slots, an untouched gate and both sources are all covered.

I prefer a second test method to stretching the existing one. The first case has a narrow point about the live array and the gate without a slot, and piling more gates into it would blur that. Keeping it separate also means a failure name says which layout broke. All existing assertions stay as they are.

Three source inputs are now needed across the class, so the construction belongs in a small private helper that takes the gate index. The present call passes 1 for both numeric arguments, and the helper passes its single argument for both, so the existing case builds exactly what it builds today. Using equal numbers keeps the helper simple; a source whose two numbers differ would be a different question from ordering and replacement, and I leave it out. The gate indexes run from 0 without holes, so slot position and gate index agree and the test does not depend on how a gap would be treated.

The opening comment describes a single source input and one round of replacement, which would no longer tell the full story, so it gains a sentence on the second case. No new imports are needed, because the lists, gates, source inputs and assertions are all types the test uses already. I do rely on construction accepting several gates in one list and several sources; the list-typed arguments suggest it, and a failure there would probably be a genuine defect rather than a wrong expectation.

@@ -2,7 +2,8 @@
  * Builds CheckpointableInputs from network gates grouped per input plus a source input. It checks
  * that get returns them in one array ordered by gate index, with the source input between the
  * gates at indexes 0 and 2. It then replaces inputs and checks that the change lands in that same
- * array.
+ * array. A second case has an input of two gates and two source inputs, all handed over out of
+ * order, and replaces gates in two rounds.
  */
 package org.apache.flink.streaming.runtime.io.checkpointing;
 
@@ -30,7 +31,7 @@
     void ordersByGateIndexAndReplacesChangedGatesInPlace() {
         IndexedInputGate gate0 = new MockIndexedInputGate(0, 1);
         IndexedInputGate gate2 = new MockIndexedInputGate(2, 1);
-        StreamTaskSourceInput<Long> sourceInput = new StreamTaskSourceInput<>(sequenceSourceOperator(), 1, 1);
+        StreamTaskSourceInput<Long> sourceInput = sourceInputAt(1);
         @SuppressWarnings("unchecked")
         List<IndexedInputGate>[] gatesPerInput = new List[] {List.of(gate2), List.of(gate0)};
         CheckpointableInputs inputs = CheckpointableInputs.from(gatesPerInput, List.of(sourceInput));
@@ -47,6 +48,34 @@
         assertSame(sourceInput, inputs.get(1));
     }
 
+    @Test
+    void keepsOrderWithSeveralSourceInputsAndRepeatedReplacements() {
+        IndexedInputGate gate0 = new MockIndexedInputGate(0, 1);
+        IndexedInputGate gate2 = new MockIndexedInputGate(2, 1);
+        IndexedInputGate gate4 = new MockIndexedInputGate(4, 1);
+        StreamTaskSourceInput<Long> source1 = sourceInputAt(1);
+        StreamTaskSourceInput<Long> source3 = sourceInputAt(3);
+        // Gates 4 and 0 belong to the same input, with gate 2 of the other input between them.
+        @SuppressWarnings("unchecked")
+        List<IndexedInputGate>[] gatesPerInput = new List[] {List.of(gate4, gate0), List.of(gate2)};
+        CheckpointableInputs inputs = CheckpointableInputs.from(gatesPerInput, List.of(source3, source1));
+        assertArrayEquals(new CheckpointableInput[] {gate0, source1, gate2, source3, gate4}, inputs.get());
+
+        IndexedInputGate newGate0 = new MockIndexedInputGate(0, 2);
+        IndexedInputGate newGate4 = new MockIndexedInputGate(4, 2);
+        inputs.replaceCheckpointableInputs(List.of(newGate4, newGate0));
+        assertArrayEquals(new CheckpointableInput[] {newGate0, source1, gate2, source3, newGate4}, inputs.get());
+
+        // A slot that already took a new gate takes the next one as well.
+        IndexedInputGate newestGate4 = new MockIndexedInputGate(4, 3);
+        inputs.replaceCheckpointableInputs(List.of(newestGate4));
+        CheckpointableInput[] expected = {newGate0, source1, gate2, source3, newestGate4};
+        assertArrayEquals(expected, inputs.get());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], inputs.get(i));
+        }
+    }
+
     /**
      * A SourceOperator over the numbers 1 to 3, needed only to construct the
      * StreamTaskSourceInput; it is never run.
@@ -56,4 +85,9 @@
         return new SourceOperator<>(source::createReader, new MockOperatorEventGateway(), source.getSplitSerializer(),
                 WatermarkStrategy.noWatermarks(), new TestProcessingTimeService(), new Configuration(), "localhost", false, () -> true);
     }
+
+    /** A source input with the given gate index, which serves as its input index too. */
+    private static StreamTaskSourceInput<Long> sourceInputAt(int gateIndex) {
+        return new StreamTaskSourceInput<>(sequenceSourceOperator(), gateIndex, gateIndex);
+    }
 }
